An Open Channel command for a circuit-switched bearer can carry two Duration items with different meanings. The first is the interval between reconnection attempts. The second is how long the link may stay idle before the terminal releases it. The parser labels both with the same generic description, so the decoded tree gives no hint of which is which. Other-address items and text strings already get their role from their position in the command, and durations should get theirs the same way. A duration beyond the second has no defined role and should keep its generic description.

Today `parse` drains the deque and creates one child per comprehension TLV. Each recognised tag goes to `parseItem` with its `CTlvType`. Two booleans give order-dependent labels. `uiccTerminalInterfaceTransportLevelPresent` decides whether an other-address item is the local or the destination address. `textStringLoginPresent` turns the first text string into the user login and every later one into the password. The `DURATION` branch is different: it only calls `parseItem(itemRoot, item, CTlvType.DURATION)`, so every duration keeps whatever generic description that call sets, probably the same for each one.

The cause is that a Duration TLV carries nothing that says what it is for. Its role in the circuit-switched variant follows only from its position among the durations, with the reconnect interval first and the release timeout second. Someone reading a decoded tree with two identical "duration" children has to know the command layout to tell them apart. This is exactly the gap the file already fills for other addresses and text strings.

I follow the pattern the file already uses. A running counter of durations read so far sits next to the two flags, and the durations branch overwrites the description after `parseItem`, just as the other-address and text-string branches do. I use a counter rather than a third boolean because I want the positions to stay distinct. Position 0 gets "Duration 1 (Reconnect Interval)", position 1 gets "Duration 2 (Link Release Timeout)", and anything later gets no new label. A boolean would push every later duration into the second label, which is the over-eager behaviour the text strings have. I don't want to copy that for an item whose third occurrence means nothing.

The choice of label goes into a small private static helper, `describeDuration`, which maps the index to a label or to null. When the result is null, the branch leaves the description set by `parseItem` alone. That keeps the third-and-later case exactly as it is today, with no new text invented for it. A switch in a helper also keeps the long if/else chain in `parse` readable. The two labels become private constants with a short javadoc, next to the existing address and user constants.

The counter goes up after every duration, whatever sits between them. A sequence of Duration, Bearer description, Duration still gives reconnect interval and then release timeout. The durations do not depend on the transport-level flag or on the text-string flag, and those two flags are untouched, so other addresses and text strings keep exactly their current labels. Because the counter is a local in `parse`, each parse starts again at zero.

There is one inherent ambiguity. The layout probably allows the first duration to be left out while the second is present, and then the lone duration would be labelled as the reconnect interval. Nothing in the data can tell the two apart. This is the same trade-off the file already makes by always calling the first text string the login, so I accept it and keep it documented in the comments.

Take a body of Alpha identifier, Duration (1 minute), Duration (30 seconds), Bearer description, Buffer size. With the current lines, both duration children carry the generic description from `parseItem`. With the new lines, the first child reads "Duration 1 (Reconnect Interval)" and the second "Duration 2 (Link Release Timeout)". The alpha identifier, bearer description and buffer size children are unchanged. If a third Duration is appended, it still shows the generic description under both versions.

Apart from the branch, the header comment at the top of the file now says "two flags set while the deque is drained give order-dependent labels". That becomes false once a counter takes part, so I reword it to mention the counter and the duration labels. Nothing else outside the class changes. The class is only constructed with `new OpenChannel()` and used through the `parse` it overrides, and neither signature nor any public name moves.

A test should pin down four cases. Two durations get the two labels in order. A single duration gets the reconnect label. A third duration keeps the description `parseItem` gives it. Durations separated by other items are still counted in order. It should also check that the other-address and text-string labels in a full command are unaffected by the presence of durations.

@@ -1,9 +1,10 @@
 /*
  * Turns each comprehension TLV of the command body into a child of root, decoding the recognized
- * tags through parseItem and marking the others unknown. Two flags set while the deque is drained
- * give order-dependent labels. Other-address items are named by whether a transport level item
- * came before them, and text strings go from login to password. Reordering the deque therefore
- * changes these descriptions.
+ * tags through parseItem and marking the others unknown. Two flags and a counter updated while the
+ * deque is drained give order-dependent labels. Other-address items are named by whether a
+ * transport level item came before them, text strings go from login to password, and the first two
+ * durations are named reconnect interval and link release timeout, while later durations keep the
+ * generic description. Reordering the deque therefore changes these descriptions.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.proactive.commands;
 
@@ -25,6 +26,14 @@
     private static final String USER_LOGIN = "User Login";
     private static final String USER_PASSWORD = "User Password";
 
+    /**
+     * Labels for the two duration items: the first gives the interval between reconnection
+     * attempts, the second how long the link may stay idle before the terminal releases it. A
+     * third or later duration keeps the description set by parseItem.
+     */
+    private static final String DURATION_RECONNECT_INTERVAL = "Duration 1 (Reconnect Interval)";
+    private static final String DURATION_RELEASE_TIMEOUT = "Duration 2 (Link Release Timeout)";
+
     @Override
     public void parse(Deque<CTlv> cTlvList, DataValueDescriptable root) {
         // Set when a transport level item is read; it only affects other-address items that come
@@ -33,6 +42,8 @@
         // No earlier item gates this flag: the first text string here is always labelled login,
         // and every later one password.
         boolean textStringLoginPresent = false;
+        // Number of duration items read so far; it picks the label of the next duration item.
+        int durationCount = 0;
 
         while (!cTlvList.isEmpty()) {
             CTlv item = cTlvList.pollFirst();
@@ -51,6 +62,13 @@
                 parseItem(itemRoot, item, CTlvType.SUBADDRESS);
             } else if (itemTag == CTlvType.DURATION.getTag()) {
                 parseItem(itemRoot, item, CTlvType.DURATION);
+                // Durations carry no marker of their role, so their position among the durations
+                // decides it. A single duration is taken as the first one.
+                String durationLabel = describeDuration(durationCount);
+                if (durationLabel != null) {
+                    itemRoot.setDescription(durationLabel);
+                }
+                durationCount++;
             } else if (itemTag == CTlvType.BEARER_DESCRIPTION.getTag()) {
                 parseItem(itemRoot, item, CTlvType.BEARER_DESCRIPTION);
             } else if (itemTag == CTlvType.BUFFER_SIZE.getTag()) {
@@ -84,4 +102,20 @@
         }
     }
 
+    /**
+     * Returns the role label of the duration item at the given zero-based position among the
+     * durations of the command, or null when that position has no defined role and the generic
+     * description should stay.
+     */
+    private static String describeDuration(int durationIndex) {
+        switch (durationIndex) {
+            case 0:
+                return DURATION_RECONNECT_INTERVAL;
+            case 1:
+                return DURATION_RELEASE_TIMEOUT;
+            default:
+                return null;
+        }
+    }
+
 }
